The month calendar list can only change its date range by replacing both bounds, which rebinds every month, even when the range merely grows. Callers should be able to widen the range at either end, so that the months already in the list are kept and only the new ones are added. A bound that is missing or would narrow the range leaves that end alone. Existing range replacement must behave as before.

The two bounds, mMinDate and mMaxDate, start at the current date, and setMinMaxDate is the way to move them. It ends in notifyDataSetChanged, and its own comment gives the reason: both the item count and the month at each position depend on the bounds. That is right for an arbitrary replacement, since the new range may share nothing with the old one. It is heavier than needed when the range only grows, because the months already present are still valid and merely shift position. With a full notification the RecyclerView cannot know that, so it treats every month as changed, and each rebind probably asks the callback for that month's data again.

I want a second entry point that only widens, and leave setMinMaxDate exactly as it is. MenstruationRecordEditActivity passes its view model's min and max dates to setMinMaxDate, and that call should keep its full rebind. Making setMinMaxDate detect growth by itself is tempting, but a caller may rely on it to refresh all months with the same or a wider range, and that refresh would silently disappear. A separate extendMinMaxDate makes the intent explicit.

Each end is handled on its own: take the item count, move the bound, take the count again, and report the difference as inserted items. Using getItemCount for both readings keeps the notification in step with what the adapter reports, which RecyclerView insists on. Suppose the range runs from 10 March 2024 to 20 May 2024, three months. Today, moving the start to 5 January means replacing the range, and all five resulting months are bound afresh. With the new method the count goes from 3 to 5 and the insertion is reported as two items at position 0. If the same call also passes 1 July as the end, the second step sees 5 become 7 and reports two items at position 5, after the months just put in front. The order matters here: the second start position has to include the first insertion.

A new bound can fall in the same month as the old one, for example 1 March instead of 10 March. The bound moves but the count stays at 3, so there is nothing to insert and no notification goes out. A null bound, or one that would narrow the range, leaves its end untouched, which lets a caller widen one side by passing null for the other. Positions shift when months appear in front, so any position a caller obtained earlier has to be looked up again; the method's comment should say so.

The comment on the fields also needs a touch, since setMinMaxDate is no longer the only thing that moves them. A test with a registered data observer should pin down the two insertions above with their positions and counts, silence for a same-month, null or narrowing bound, and that setMinMaxDate still reports a full change.

@@ -43,7 +43,8 @@
 
     static final String TAG = "MenstruationRecordEditListAdapter";
     /**
-     * Both bounds default to the current date until setMinMaxDate replaces them.
+     * Both bounds default to the current date until setMinMaxDate replaces them or
+     * extendMinMaxDate moves them outwards.
      */
     private Date mMinDate = new Date();
     private Date mMaxDate = new Date();
@@ -87,6 +88,33 @@
         // Rebinds everything, because both the item count and the month at each position depend on
         // these bounds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Widens the range without rebinding the months already in the list; only the added months
+     * are reported, as insertions. A bound that is null or would narrow the range leaves its end
+     * unchanged. Months added in front shift the later ones, so positions obtained from getDatePos
+     * before this call have to be looked up again.
+     */
+    public void extendMinMaxDate(Date min, Date max){
+        if(min != null && min.before(mMinDate)){
+            int oldCount = getItemCount();
+            mMinDate = min;
+            int added = getItemCount() - oldCount;
+            // Stays 0 when the new bound lies in the same month as the old one.
+            if(added > 0) {
+                notifyItemRangeInserted(0, added);
+            }
+        }
+        if(max != null && max.after(mMaxDate)){
+            // Read after the min date has moved, so that months added in front are counted.
+            int oldCount = getItemCount();
+            mMaxDate = max;
+            int added = getItemCount() - oldCount;
+            if(added > 0) {
+                notifyItemRangeInserted(oldCount, added);
+            }
+        }
     }
 
     @NonNull
